Heard records every ad event it is told about, so a test that only cares about one kind of outcome, such as failures or clicks, has to match the whole sequence, including request and received lines that don't matter to it. Tests should be able to tell a Heard to stop recording chosen kinds of event and then compare only what is left. A misspelt event name must fail loudly rather than quietly ignore nothing. Callbacks must still run for ignored events so overrides keep working, and existing tests must record exactly what they record today.

Heard turns every callback into a line in events through its private add method. The first word of each line is one of a fixed handful of names: request, received, failed, displayed, clicked, completed and skipped. Nothing can be left out. A test that drives a zone through the aggregate gets a "request zone" line before anything else, and a test that wants to check only the failure or only the click still has to spell out and compare every surrounding line. That ties such tests to the event order, which they are not trying to check. The gap is in how Heard records, so the fix belongs in this class and not in each test.

What I want is a way to say, once per Heard, "don't record these kinds". The natural place for the check is add. Every recorded line already passes through it, and it gets the event name as its own argument. If add returns early when the name is in a set of ignored names, every callback is covered at once, both the aggregate ones and the adapter ones. The adapter callbacks forward to onAdReceived, onAdFailed and the rest, and those call add.

I considered filtering in each onAd method. That would mean seven edits carrying the same condition. Filtering inside add leaves every callback running exactly as now. Only the line is dropped, and an override that reads the zone still gets called. I also considered filtering when events is read, but events is a public-to-package list that tests read directly, so it has to hold the filtered lines itself.

The method takes names as varargs and returns this. That lets it chain onto the factory, as in Heard.huaweiGame(activity).ignoring("request"), or onto a plain new Heard(). It only affects lines recorded afterwards. Whatever is already in events stays, which matches "from now on" and keeps the list honest about what was recorded before the call.

The main risk is a typo. ignoring("requested") would silently ignore nothing, and the test would fail for a confusing reason, or worse, pass when it shouldn't. So I keep the seven names in a static list, KINDS, in the same order as the callbacks, and reject any name not in it with an IllegalArgumentException. I check every name before adding any. That way a bad name in the middle of a call leaves the Heard unchanged instead of half configured. Using a List for KINDS rather than a Set means the message prints them in a readable, stable order: "No such event: requested, expected one of [request, received, failed, displayed, clicked, completed, skipped]". KINDS has to stay in step with the literals passed to add. Keeping it right beside the events field and noting its purpose makes that easy to keep up.

Two examples. Take an adapter wired alone with an empty zone id that reports an empty-zone failure through the two-argument onFailToReceiveAd. Today events gets "failed  AdZoneIdEmpty:null". After ignoring("failed") it gets nothing, yet onAdFailed is still invoked. Or take a zone set up through the aggregate that reports a request and then a failure for "video-1". Today that gives a request line and a failed line. After ignoring("request") only the "failed video-1 …" line remains, with its detail unchanged.

The new imports are Arrays, HashSet and Set, all from java.util beside the ArrayList and List already imported. No caller has to change. huaweiGame, huawei, wire and the events field keep their signatures and behaviour. A Heard that never calls ignoring has an empty set, so add records exactly the lines it records now, two-space empty zone and :null messages included.

The comments need updating too. The file header and the class javadoc both say Heard records every event, which stops being true once ignoring has been called. I'll qualify both and describe the new option. The remark in add about empty zones and null details stays accurate, and the new early return goes above it.

A test should pin down four things. First, ignoring a kind drops exactly those lines and keeps the others in order. Second, lines recorded before the call survive. Third, an override of an ignored callback still runs. Fourth, an unknown name throws and leaves earlier ignored names and recording untouched.

@@ -4,6 +4,8 @@
  * are forwarded to the matching aggregate callbacks with a null zone, so an adapter driven alone
  * through wire writes the same lines a zone would. huaweiGame registers the Huawei platform and
  * installs the listener, and huawei builds configs for that platform with the fixed app id app-1.
+ * A test that cares about only some events can call ignoring to stop recording the others; the
+ * callbacks still run, only their lines are left out of events.
  */
 package com.welvalia.spfan;
 
@@ -12,14 +14,22 @@
 import com.welvalia.spfan.simaohuawei.SimaoPlatformHuawei;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the game hears through SimaoAggregate's delegate, one line an event: "event zoneId [detail]".
- * It also stands in for the zone when a test drives one adapter on its own.
+ * It also stands in for the zone when a test drives one adapter on its own. Events named in
+ * ignoring are heard but not written down.
  */
 class Heard implements SimaoAggregate.Delegate, SimaoPlatformAdapter.Delegate {
     final List<String> events = new ArrayList<>();
+    /** The event names add writes, in the order of the callbacks below. */
+    private static final List<String> KINDS = Arrays.asList(
+            "request", "received", "failed", "displayed", "clicked", "completed", "skipped");
+    private final Set<String> ignored = new HashSet<>();
 
     /** Registers the Huawei platform for the activity, as the game does, and listens. */
     static Heard huaweiGame(Activity activity) {
@@ -35,6 +45,24 @@
         return new SimaoPlatformConfig(SimaoPlatformHuawei.instance().typeEnumName(), adType, "app-1", zoneId, priority);
     }
 
+    /**
+     * Stops recording the given events from now on, so a test that only cares about, say,
+     * failures can compare events without the request lines around them. Lines already in events
+     * stay, and the callbacks still run, so an override still sees every event. Returns this
+     * Heard for chaining, as in Heard.huaweiGame(activity).ignoring("request"). A name that add
+     * never writes is rejected before any name is taken, so a misspelt event cannot silently
+     * ignore nothing.
+     */
+    Heard ignoring(String... names) {
+        for (String name : names) {
+            if (!KINDS.contains(name)) {
+                throw new IllegalArgumentException("No such event: " + name + ", expected one of " + KINDS);
+            }
+        }
+        ignored.addAll(Arrays.asList(names));
+        return this;
+    }
+
     <T extends SimaoPlatformAdapter> T wire(T adapter, Activity activity, SimaoPlatformConfig config) {
         // init hands the adapter this Heard as its delegate, so its callbacks append to events.
         // Returning the same typed adapter lets a test chain one call, as in wire(...).loadAd().
@@ -43,6 +71,9 @@
     }
 
     private void add(String event, SimaoPlatformConfig config, String detail) {
+        if (ignored.contains(event)) {
+            return;
+        }
         // An empty zone id gives two spaces, as in "failed  AdZoneIdEmpty:null". A null detail
         // adds nothing, but a null message inside the detail prints as null.
         events.add(event + " " + config.zoneId + (detail == null ? "" : " " + detail));
